The layout sampler screen can only ever show one fixed layout, so sampling another means changing code or adding another activity. Let whoever launches it optionally choose which layout resource is shown, while launches that specify nothing keep showing today's layout.

In onCreate the activity calls the superclass and then passes a hard-coded R.layout id to setContentView. Nothing about the launch influences that choice, so two launches carrying different extras produce the same screen. For an activity whose only lifecycle work is to display a layout, the layout itself is the natural thing to make selectable.

The launching intent is the right carrier, because the system constructs the activity and a setter or constructor argument could not reach it before onCreate runs. I read an optional int extra and supply the present resource id as its default, so no separate presence check is needed. The key becomes a public constant on the class so that launchers do not have to repeat a string. I considered savedInstanceState, but it is null on a fresh launch, and the intent is still available when the activity is recreated, so the choice survives a rotation without extra saving.

Take an intent with no extras: today it shows the orange_cn_lannenia_orange_shraisb44_activity_kdeajy24 layout, and afterwards getIntExtra falls back to that same id. Take an intent whose "layout_id" extra holds the id of a different layout, for example 0x7f030005: today the value is ignored and the fixed layout appears, while afterwards setContentView receives 0x7f030005. An id that matches no layout, including 0, fails when the platform tries to inflate it. I leave that failure alone, since quietly substituting the default would hide a launcher's mistake. Resource ids can also change between builds, so the constant's comment warns against storing them.

The class comment says that no fields are declared, which the constant makes untrue, so that sentence has to change; its point about no shared state still holds. Tests should pin down the default with no extra, a different layout when one is supplied, and the same supplied layout after recreation.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate sets a layout resource as its screen, alongside the same
  * stateless helpers found in the plain classes: greeting printers, clock comparisons, date makers,
  * throwing methods and counting loops. The system drives only onCreate through the activity
- * lifecycle; the other methods run only when called directly. No fields are declared, so none of
+ * lifecycle; the other methods run only when called directly. The only field is a constant, the
+ * key of the intent extra that can pick another layout, so none of
  * the helpers shares state with onCreate or with each other.
  */
 package cn.lannenia.orange.shraisb44;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class LayoutSamplerActivity extends Activity {
+    /**
+     * Key of an optional int extra on the launching intent: the layout resource id to show. When
+     * it is absent the default layout is used. Resource ids can change between builds, so pass
+     * an R.layout value directly rather than a stored number.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     /**
      * Static, so it can be called without an activity instance; args is ignored and one "Hello"
      * line goes to standard output.
@@ -119,9 +127,12 @@
         // Must come first: Activity requires the superclass onCreate, and the framework throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout behind this generated resource id and makes it the activity's whole
+        // The intent is still there after recreation, so a layout chosen at launch is kept.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID,
+                R.layout.orange_cn_lannenia_orange_shraisb44_activity_kdeajy24);
+        // Inflates the layout behind the chosen resource id and makes it the activity's whole
         // content view.
-        setContentView(R.layout.orange_cn_lannenia_orange_shraisb44_activity_kdeajy24);
+        setContentView(layoutId);
     }
 
     public void throwFailureD(){
